Tapping the "新增绑定车牌" (add plate) row in the car list clears the chosen car. The listener is told that no car is selected, and every check mark disappears. That is wrong: the add row is for adding a plate, not for choosing "no car". In a region where a plate is required, there is no prompt row that could show a "no car" state at all. A tap past the last row clears the selection in the same way.

Only a car row or the prompt row should change the selection. Which kind each row is should be decided consistently wherever it matters.

Right now the adapter never says outright which kind a position is. `getCar` returns a car for positions below the base count and null for anything at or past it. `bindCar` then tells the two extra rows apart with its own position test. A null car is the prompt row when `showPrompt` is true and the position is `getCount() - 1`, or when `showPrompt` is false and the position is `getCount() - 2`. Any other null row is drawn as the add row with the "新增绑定车牌" hint. `isAddItem` repeats part of that test as `!showPrompt && getCount() - 1 == position`.

`selectPosition` does not use either test. It simply calls `setSelectedCar(getCar(position))`, and its comment admits the result: tapping an extra row passes null and clears the selection. For the prompt row that is correct. `bindCar` checks the prompt row exactly when `selectedCar == null`, because it stands for choosing no car. For the add row it is a bug. The add row is drawn with a plain add icon and never shows a checked state, so tapping it has no business changing which car is chosen. `setSelectedCar` fires the listener on every real change, so the listener gets a null it never asked for.

This build makes the bug easy to hit. `isBindingRegion` compares literals and returns true, so `getCount` adds no prompt row. Take three cars A, B and C with `showPrompt` false. `getCount` returns 4: cars at 0 to 2 and the add row at 3. Say C is chosen. Today, tapping position 3 calls `getCar(3)`, which is null, so `selectedCar` becomes null and the listener gets null. On the next redraw no row is checked, and there is no prompt row to explain the empty state. The only ways back are another tap on a car, a call to the public `selectDefaultCar`, or a fresh `setData`, which reruns `selectDefaultCar`. After the change, the same tap leaves C selected, fires nothing and changes nothing. The caller probably already checks `isAddItem` to open its add-plate screen, and that still works as before.

The same applies to a position past the end. With those four rows, `selectPosition(4)` today also goes through `getCar(4)` and clears the selection, because `getCar` treats every position at or past the base count as an extra row. Such a position is not the prompt row, so it should not mean "no car". I want it to be a no-op too.

The simplest patch is a guard at the top of `selectPosition` that returns when `isAddItem(position)` is true. That would leave three places deciding row kinds on their own. `bindCar` has one formula, `isAddItem` another, and `selectPosition` would borrow one of them while still treating past-the-end positions as the prompt. The prompt/add split depends on `showPrompt`, on the region and on the base count together. I would rather state it once and have every user of it agree, so that a later change to `getCount` cannot make the drawn row and the tapped row disagree.

So I give the adapter a private classifier, `getRowType`, with a small set of private int constants for the kinds: a car row, the prompt row, the add row, and no row for positions past the end. Private int constants match how the file already handles simple state, and nothing outside the class needs them. An enum would be heavier than this adapter warrants.

The classification follows the existing layout exactly:
- Anything below `super.getCount()` is a car row.
- At or past `getCount()` there is no row.
- With `showPrompt` false, the last row, `getCount() - 1`, is the add row.
- Every other extra position is the prompt row.

I check this against the old `bindCar` test in each combination:
- Prompt row shown, with the region prompt row: the single extra row is last, and both tests call it the prompt.
- Prompt row shown, without it: there are no extra rows.
- `showPrompt` false, with the region prompt row: the prompt row sits at `getCount() - 2` and the add row at `getCount() - 1`, as before.
- `showPrompt` false, without it: the one extra row is last and is the add row, which is what the old fallback branch drew.

`bindCar` keeps its `car != null` branch for real cars. In the null branch it asks whether `getRowType(position)` is the prompt kind, and otherwise draws the add row as now. Prompt text, images, the hint and the divider rule all stay as they are. `isAddItem` becomes a comparison against the add kind. It gives the same answers as before, including false for positions past the end, since those are classified as no row.

`selectPosition` then switches on the kind. A car row calls `setSelectedCar(getCar(position))` as today. The prompt row calls `setSelectedCar(null)`, keeping "choose no car" where that row exists. The add row and past-the-end positions fall through and do nothing. `setSelectedCar` stays the one place that changes the selection, fires the listener and refreshes, so the class header's description of it still holds.

I do not bounds-check negative positions. They fall into the car branch and reach `getCar` just as they do today, so whatever `super.getItem` does with them stays the same. The goal is to change only what happens on extra rows.

Several comments become false and need mending:
- The class header says `bindCar` decides the extra row from the null car and the position; it will now defer to the classifier.
- The comment inside `bindCar` that spells out the count-minus-one and count-minus-two rule moves into the classifier's doc.
- The comment in `selectPosition` says extra rows clear the selection, which is exactly what stops being true.

The `getCar` comment still holds, because `getCar` itself is unchanged.

There is one change a caller would notice. `selectPosition` no longer calls the listener with null when the add row is tapped, and it no longer does so for a position past the last row. Tapping the prompt row in a non-binding region still reports null, and tapping a car still reports that car.

A test should pin down these cases:
- With three cars, `showPrompt` false and C chosen, `selectPosition(3)` leaves `getSelectedCar()` as C and never calls `onSelected`.
- `selectPosition(4)` behaves the same way.
- `selectPosition(1)` selects B and reports B once.
- `isAddItem(3)` is true and `isAddItem(2)` is false.
- With `showPrompt` true, `isAddItem` is false everywhere.
- In a flavor where `isBindingRegion` is false, the prompt row at `getCount() - 2` still clears the selection, and the add row at `getCount() - 1` does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound cars as single-choice rows and reports the chosen car through
  * SelectedCarListener. Extra rows beyond the cars, such as the add-plate row, map to a null car
- * through getCar. bindCar uses that null and the row position to decide which extra row it draws.
+ * through getCar. getRowType decides which kind each position is; bindCar draws by it and
+ * selectPosition lets only car rows and the prompt row change the selection.
  * setData re-runs selectDefaultCar, which keeps, re-finds or picks a car and passes it to
  * setSelectedCar, the one place that changes the selection, fires the listener and refreshes the
  * list.
@@ -37,6 +38,15 @@
      * Invoked on every selection change, so it must not be null.
      */
     private SelectedCarListener listener;
+
+    /**
+     * Row kinds returned by getRowType: a bound car, the prompt row that stands for choosing no
+     * car, the add-plate row, or no row at all for positions past the end of the list.
+     */
+    private static final int ROW_CAR = 0;
+    private static final int ROW_PROMPT = 1;
+    private static final int ROW_ADD = 2;
+    private static final int ROW_NONE = -1;
 
     public interface SelectedCarListener {
         void onSelected(BindCarInfo info);
@@ -93,6 +103,25 @@
     @Override
     public Object getItem(int position) {
         return getCar(position);
+    }
+
+    /**
+     * Classifies a row. Cars fill the positions below the base count. With the prompt shown the
+     * prompt row is last; with it hidden the add-plate row is last and the prompt row, where the
+     * region has one, comes just before it. Positions at or past getCount match no row.
+     */
+    private int getRowType(int position) {
+        if (position < super.getCount()) {
+            return ROW_CAR;
+        }
+        int count = getCount();
+        if (position >= count) {
+            return ROW_NONE;
+        }
+        if (!showPrompt && position == count - 1) {
+            return ROW_ADD;
+        }
+        return ROW_PROMPT;
     }
 
     /**
@@ -110,10 +139,9 @@
             // Reference comparison, so an equal-plate copy of the chosen car is not marked.
             image.setSelected(selectedCar != null && selectedCar == car);
         } else {
-            // A null car is the prompt row when it is last with the prompt shown, or just before
-            // the add row with it hidden; any other null row is the add row.
-            if ((showPrompt && position == getCount() - 1)
-                    || (!showPrompt && position == getCount() - 2)) {
+            // A null car is drawn as the prompt row or the add row, whichever getRowType names
+            // for this position.
+            if (getRowType(position) == ROW_PROMPT) {
                 ((TextView) holder.getView(R.id.item_tx_car_type)).setText(getPromptText());
                 image = (ImageView) holder.getView(R.id.item_cb_car_type);
                 image.setImageResource(R.drawable.selector_pay_rb);
@@ -241,12 +269,24 @@
     }
 
     public boolean isAddItem(int position) {
-        return !showPrompt && getCount() - 1 == position;
+        return getRowType(position) == ROW_ADD;
     }
 
     public void selectPosition(int position) {
-        // Tapping an extra row passes null and so clears the selection.
-        setSelectedCar(getCar(position));
+        // Only car rows and the prompt row change the selection; the prompt row stands for
+        // choosing no car and so clears it. The add-plate row adds a plate rather than choosing
+        // one, and a position past the end matches no row, so both keep the current car and fire
+        // nothing.
+        switch (getRowType(position)) {
+            case ROW_CAR:
+                setSelectedCar(getCar(position));
+                break;
+            case ROW_PROMPT:
+                setSelectedCar(null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setSelectedCar(BindCarInfo car) {
